Each caller that builds one of these screen content lambdas also passes the lambda's Compose group key as a bare number, and that number has to match the trace key the lambda reports for its kind. The only record of which key and label belong to which kind is inside the render code, so a caller can pick the wrong number without anything catching it. The lambda should be able to report its own group key and trace label for its kind. Registration sites could then take the values from the lambda instead of repeating them, and the two could not drift apart.

Today every branch of invoke starts its trace with a literal key and a literal label. Kind 0 uses -713373529, kind 1 uses 992871745, kind 2 uses -1210957485, kind 3 uses 301891890, kind 4 uses -1740263407, and the default branch uses 82863867. Those same numbers appear again where the lambdas are created. PostTagsComposeFragment registers kind 5 through composableLambdaInstance with 82863867. The EmptyActivity action registers kind 0 with -713373529. EmptyActivity itself hands -1740263407 and 301891890 to its show helper next to kinds 4 and 3. Nothing ties a caller's number to the kind it passes, so any caller can hold a mismatched pair.

The need is for the lambda to answer the question "which key and label go with my kind?" without being composed. Both values depend only on kind. Neither touches owner or a composer, so they can be plain instance methods. I am adding getTraceKey and getTraceLabel, each a switch expression over this.kind. The file already uses arrow-form switch, so switch expressions fit its style and its Java level.

Each branch then starts its trace with ComposerKt.traceEventStart(getTraceKey(), changed, -1, getTraceLabel()). The lambda itself then reads from the single table that callers can consult. If the trace calls kept their literals beside the new methods, there would be two copies inside the class that could disagree. Routing the calls through the getters makes the methods authoritative by construction.

I considered a static method taking a kind, so a caller could look up the key before it constructs the lambda. Every creation site already has the lambda in hand when it registers it, for example composableLambdaInstance(82863867, true, ScreenContentLambda(this, 5)). An instance method is therefore enough, and it keeps the kind and its key in one object. I also considered an enum of kinds, but callers pass raw ints 0 through 5. Changing the constructor would break them, and that goes beyond what is needed here.

The default branch needs care. invoke sends every kind outside 0 to 4 to the tag list. The getters must do the same, so their default arm returns 82863867 and the PostTagsComposeFragment label. A kind of 5 gives 82863867, which matches what PostTagsComposeFragment passes today. A kind of 7 or -1 also gives 82863867, because that is the branch invoke would really run. If the getters threw for unknown kinds, they would disagree with invoke about which kinds are legal.

Two examples. For ScreenContentLambda(activity, 3) composed with changed 0 during a trace, the present code calls traceEventStart(301891890, 0, -1, "…EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:89)"). Under the new lines, getTraceKey() returns 301891890 and getTraceLabel() returns that same string, so the call is identical. getTraceKey() on that instance also returns 301891890 before any composition, which is the number EmptyActivity passes to show today. For kind 1, the trace start today uses 992871745 with the EmptyActivity.kt:75 label. The new call produces exactly that, and getTraceKey() reports 992871745 to whoever registers it.

The getters never cast owner, so they are safe on an instance whose owner type does not match its kind. The header comment says the cast in invoke throws the first time the lambda is composed, and that stays true. Asking for the key is a separate matter, and I say so in the header so the two statements do not seem to conflict. The label strings move into getTraceLabel character for character, because they identify source positions in traces and should not change.

Some comments become slightly misleading. The kind 1 and kind 3 notes say the calls differ only in the trace key and label "above" or "reported under" them. Those values now come from the getters, so I reword both notes to point there. The default branch's comment about guarding with isTraceInProgress stays accurate, since the guards do not move. Callers need no change. Every construction in the program still compiles, and each one gets the same behaviour from invoke. Moving the callers over to getTraceKey can happen separately.

A test should build one lambda for each kind from 0 to 5, plus an out-of-range kind such as 9 and a negative kind. It should assert that getTraceKey and getTraceLabel return the pairs listed above, with the default pair for 5, 9 and -1. The test should also pin down that the getters work with an owner of the wrong type, for example a plain Object, without throwing. A check that the registration keys used by PostTagsComposeFragment and EmptyActivity equal getTraceKey of the lambdas they build would catch future drift.

Nothing about skipping changes. The (changed & 3) == 2 test, skipToGroupEnd, the content calls with changed flags of 0, and the Unit return on both paths all stay as they are. The only difference a caller can notice is the two new public methods.

@@ -4,7 +4,8 @@
  * EmptyActivity and call one of its content functions with changed flags of 0. Any other kind
  * treats the owner as PostTagsComposeFragment and passes its paged tags to the binding's tag list
  * view. The owner's runtime type must match the kind, or the cast throws the first time the lambda
- * is composed.
+ * is composed. The trace key and label for a kind can be read without composing, through
+ * getTraceKey and getTraceLabel, which never touch the owner.
  */
 package app.callbacks;
 
@@ -34,6 +35,32 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // The group key reported for this kind; callers registering the lambda, for example through
+    // composableLambdaInstance, can take it from here instead of repeating the number. Any kind
+    // outside 0 to 4 reports the tag list key, matching the default branch of invoke.
+    public final int getTraceKey() {
+        return switch (this.kind) {
+            case 0 -> -713373529;
+            case 1 -> 992871745;
+            case 2 -> -1210957485;
+            case 3 -> 301891890;
+            case 4 -> -1740263407;
+            default -> 82863867;
+        };
+    }
+
+    // The source label reported together with getTraceKey when a trace is in progress.
+    public final String getTraceLabel() {
+        return switch (this.kind) {
+            case 0 -> "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.CreateView.startDownload.<anonymous>.<anonymous> (EmptyActivity.kt:161)";
+            case 1 -> "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:75)";
+            case 2 -> "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:80)";
+            case 3 -> "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:89)";
+            case 4 -> "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:101)";
+            default -> "www.my1stopsolution.co.uk.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:285)";
+        };
+    }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object owner = this.owner;
@@ -54,7 +81,7 @@
                         // Both the start and the end event are guarded by isTraceInProgress, so
                         // when no trace is running neither call is made.
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(82863867, changed, -1, "www.my1stopsolution.co.uk.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:285)");
+                            ComposerKt.traceEventStart(getTraceKey(), changed, -1, getTraceLabel());
                         }
                         PostTagsComposeFragment fragment = (PostTagsComposeFragment) owner;
                         // The items are collected from the view model's tagsPagingFlow inside this
@@ -76,7 +103,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-713373529, changed, -1, "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.CreateView.startDownload.<anonymous>.<anonymous> (EmptyActivity.kt:161)");
+                            ComposerKt.traceEventStart(getTraceKey(), changed, -1, getTraceLabel());
                         }
                         EmptyActivity activity = (EmptyActivity) owner;
                         // Passes 0 as the changed flags, while ComposeContentLambda forwards its
@@ -95,11 +122,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(992871745, changed, -1, "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:75)");
+                            ComposerKt.traceEventStart(getTraceKey(), changed, -1, getTraceLabel());
                         }
                         EmptyActivity activity = (EmptyActivity) owner;
                         // MainContent here gets the same call as in kind 3; only the trace key and
-                        // label above differ.
+                        // label from getTraceKey and getTraceLabel differ.
                         activity.MainContent(composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -114,7 +141,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1210957485, changed, -1, "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:80)");
+                            ComposerKt.traceEventStart(getTraceKey(), changed, -1, getTraceLabel());
                         }
                         EmptyActivity activity = (EmptyActivity) owner;
                         // AlternateContent is reached only through kind 2 in this class.
@@ -132,11 +159,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(301891890, changed, -1, "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:89)");
+                            ComposerKt.traceEventStart(getTraceKey(), changed, -1, getTraceLabel());
                         }
                         EmptyActivity activity = (EmptyActivity) owner;
-                        // This is the same MainContent call as kind 1, reported under a different
-                        // trace key and label.
+                        // This is the same MainContent call as kind 1, reported under the different
+                        // trace key and label that getTraceKey and getTraceLabel give for kind 3.
                         activity.MainContent(composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -151,7 +178,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1740263407, changed, -1, "www.my1stopsolution.co.uk.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:101)");
+                            ComposerKt.traceEventStart(getTraceKey(), changed, -1, getTraceLabel());
                         }
                         EmptyActivity activity = (EmptyActivity) owner;
                         // SecondaryContent is reached only through kind 4 in this class, again
